The legend gradients always put their first colour on the left. In a right-to-left layout, Compose mirrors rows, so a row of labels above a gradient starts on the right while the colours below it still start on the left. The low end of the scale then sits under the wrong label.

Both kinds of gradient, evenly spaced colours and explicit colour stops, should be obtainable for a given layout direction, with the first colour at the edge where that direction starts. Existing Kotlin and Java calls that state no direction must keep compiling and get the left-to-right gradient they get today.

Both `horizontalGradient` functions pass their argument straight to `Brush.horizontalGradient`. That brush works in plain x coordinates: the first colour, or position 0, is at the left edge, and nothing in the brush knows about the layout direction. Compose rows do know about it and place their first child on the right when the direction is right-to-left. A legend made of a label row and a gradient bar can therefore disagree with itself. The label rows of these legends are probably ordinary Compose rows, but that still has to be checked where they are built.

The information has to come from the caller, because neither function is composable and so neither can read the current layout direction. Making them composable would give them a composer parameter on the JVM and break any plain call. I prefer an extra `layoutDirection` parameter of type `LayoutDirection`, with `LayoutDirection.Ltr` as the default. A boolean such as "reversed" would also work, but each caller would then have to translate the direction into a flag, and the call would not say why the colours are turned round.

Part of the program is Java, for instance the code that builds `WeightedColor` objects from a `LegendEntry`'s colour and weight, and Java does not see Kotlin default arguments. A default alone would replace the one-argument JVM methods with two-argument ones. With `@JvmOverloads` on both functions, the one-argument methods remain next to the new ones, so a Java call that passes only a list or only an array still links and gets the left-to-right gradient. The two overloads still differ in their first parameter, `List` against `Array`, so there is no clash between them.

For evenly spaced colours, mirroring is only a matter of order. Take white, blue, purple. Today the brush gets them in that order, so white is on the left. With `LayoutDirection.Rtl` it gets purple, blue, white, so white is on the right, and the even spacing puts blue in the middle both times. `asReversed` is enough here: it is a view of the list, and the list itself is already handed over without a copy in the left-to-right case.

Colour stops need two steps, because each one carries its own position. Take white at 0, blue at 0.25 and purple at 1. Today blue is a quarter of the way from the left. For right-to-left it has to be a quarter of the way from the right, so its position becomes 0.75, and the full result is purple at 0, blue at 0.75, white at 1. Changing only the positions would give 1, 0.75, 0, which falls, whereas gradient stops are expected in rising order. So `mirrorStops` walks the array from its last index and subtracts each position from 1. It builds a new array, so the caller's stops are not altered.

Two stops at the same position, which make a hard edge, also come out right. If red ends and green begins at 0.5, the mirrored array has green first and red second, both at 0.5, so the edge stays sharp and each colour lies on its proper side. An empty array gives an empty array, and the brush then gets as many stops as it would get without a direction. `border` needs nothing, since its width and colour are the same on all sides.

This alone does not turn any gradient on screen: whoever draws a legend has to pass its layout direction, and those calls are a follow-up. Tests should pin down that a call without a direction equals the plain Compose brush for both overloads, that the right-to-left brushes equal ones built by hand from the mirrored white, blue and purple examples, and that the input array is unchanged afterwards. Positions such as 0.25 are good test values, because subtracting them from 1 is exact in a `Float`.

@@ -8,11 +8,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * The pieces the snow and precipitation legends (SnowForecastKt) use: a legend entry (colour, label, weight = its
- * share of the bar), a bar of a bar chart, the legends' labels and titles, and the gradients.
+ * share of the bar), a bar of a bar chart, the legends' labels and titles, and the gradients, which can be built for
+ * either layout direction.
  */
 data class LegendEntry(@JvmField val color: Long, @JvmField val label: String, @JvmField val weight: Float)
 
@@ -31,11 +33,32 @@
     Text(text, modifier, style = TypographyDefaults.caption)
 }
 
-/** A horizontal gradient through [colors], evenly spaced. */
-fun horizontalGradient(colors: List<Color>): Brush = Brush.horizontalGradient(colors)
+/**
+ * A horizontal gradient through [colors], evenly spaced. The first colour is at the edge where [layoutDirection]
+ * starts: on the left for Ltr, on the right for Rtl.
+ */
+@JvmOverloads
+fun horizontalGradient(
+    colors: List<Color>,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): Brush = Brush.horizontalGradient(if (layoutDirection == LayoutDirection.Rtl) colors.asReversed() else colors)
 
-/** A horizontal gradient with its colour stops (position 0..1 to colour). */
-fun horizontalGradient(stops: Array<Pair<Float, Color>>): Brush = Brush.horizontalGradient(*stops)
+/**
+ * A horizontal gradient with its colour stops (position 0..1 to colour). Position 0 is the edge where
+ * [layoutDirection] starts: the left one for Ltr, the right one for Rtl.
+ */
+@JvmOverloads
+fun horizontalGradient(
+    stops: Array<Pair<Float, Color>>,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): Brush = Brush.horizontalGradient(*(if (layoutDirection == LayoutDirection.Rtl) mirrorStops(stops) else stops))
+
+/** The [stops] measured from the opposite edge, in reversed order so that their positions still rise. */
+private fun mirrorStops(stops: Array<Pair<Float, Color>>): Array<Pair<Float, Color>> =
+    Array(stops.size) { index ->
+        val (position, color) = stops[stops.lastIndex - index]
+        (1f - position) to color
+    }
 
 /** A border of [width] dp in the packed colour [color]. */
 fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier = modifier.border(width.dp, Color(color.toULong()), shape)
